Withdraw requests report failures poorly. If the parameters for an encrypted withdrawal cannot be built or encrypted, the error is only printed and the request still goes out without its encrypted payload, so the caller gets a confusing server reply or nothing useful. Network failures often arrive with a null message, which says nothing about a timeout, a missing connection or an HTTP status. Listeners are read from shared fields, so reusing the builder can send one request's result to another request's listener. Each request should report its own failures to its own listener, with a meaningful error.

The builder works in a fixed sequence. `start()` creates a fresh `NetRequest.Builder` and an empty `params` object. `onError` and `onSuccess` register callbacks on that builder, and one of the `submit*` methods builds the URL and calls `send`, which posts the JSON and then nulls `builder` and `params`. The weak points are in how failures travel back to the caller, and there are three of them.

The first is in `submitEncrypted`. The plain parameters are put into a JSONObject, turned into a string, encrypted with `AESUtils.encrypt`, and the result is stored in `params`. All of that sits in a try block whose catch only calls `e.printStackTrace()`, and `send(url)` runs after the catch no matter what happened. A failure at any step therefore still produces a POST, just without the encrypted field. Take `withdrawValue` as `Double.NaN`. `JSONObject.put` rejects non-finite doubles with a JSONException, the stack trace is printed, and the request goes to the server with no payload. The caller's success or error listener then fires for a request that could never have worked, and the caller has no sign that the real problem was local. With the new code, that same input reports a `WithdrawError` through the registered error listener, discards the pending builder and params, and sends nothing. An encryption result that comes back null or empty is treated the same way, because sending an empty ciphertext is no better than sending none.

The second problem is the message passed for network failures. `onErrorResponse` builds `new WithdrawError(11, volleyError.getMessage())`. Volley's `TimeoutError` and `NoConnectionError` usually have no message, and a `ServerError` carries its detail in `networkResponse` rather than in the message. In those common cases the caller gets code 11 with a null message. My plan is to keep code 11 for every network failure, so callers that branch on the code see no difference. The message stays exactly as it is when Volley supplies a non-empty one. Only when it is null or empty do I build a short description from the error's type, and I append the HTTP status when a `networkResponse` exists. A timeout with no response then gives "request timed out" instead of null. A server error with status 500 and no message gives "server error, http status 500". Any other subclass falls back to its simple class name, so the message is never empty.

The third problem is quieter. The anonymous Volley callbacks do not capture the listener that was passed in. They read the `errorListener` and `successListener` fields at the moment the response arrives. A caller can reuse the same instance: start a request with one pair of listeners, submit it, then call `start()` again and register new listeners before the first response comes back. The first request's response is then delivered to the second request's listeners, and the first listeners never hear anything. To fix this, each callback copies the listener into a final local when it is registered and calls that local directly. I do not need the null check inside the callback, because both registration methods already return early on a null listener.

I considered moving all error handling into `send`, or making `checkNotNull` smarter, but neither fits. `send` has no way to know whether `submitEncrypted` managed to build its payload. `checkNotNull` guards programmer misuse, calling submit before `start()`, and I leave that behaviour alone: it still throws exactly as before. The local failure path needs its own small helper. That helper reads the pending error listener, clears `builder`, `params` and both listener fields so the instance behaves as it does after a normal `send`, and then notifies the listener if there is one. It clears the state before the notification on purpose. If the listener calls `start()` again on the same instance, its new state is not wiped out afterwards.

The listener fields stay, but they now mean something narrower: the listeners of the request that is being built and has not been sent yet. Only the local failure path uses them. Since `start()` begins a new request, it resets both fields to null. Otherwise an encryption failure in a request with no `onError` would be reported to a listener left over from an earlier request. `send` also clears them once the request is handed to Volley, because from then on the captured locals are the only correct path.

For the error codes, I add public constants to the class. The network code keeps the value 11 it already has, so the literal is replaced by a named constant without changing what callers receive. Local preparation failures get 12. Whether 12 clashes with codes that `WithdrawError` or its consumers already use elsewhere still has to be checked. I have only seen 11 used here, and probably the others live with the withdraw UI or the data class. Making the constants public lets callers tell a failure to prepare the request apart from a failure to reach the server.

Local failures are delivered synchronously, on the thread that called `submitEncrypted`, inside that call. Volley normally delivers on the main thread. Callers of a withdraw flow most likely call submit from the main thread, so in practice the listener still runs on the UI thread, but the callback now happens before `submitEncrypted` returns. I think that is acceptable and simpler than posting to a handler, which this class has no access to.

In the encrypted path, the exception is still printed as before, and then it is reported. The message passed along is the exception's message or, when that is null, its simple class name, so the `WithdrawError` always has some text. The method returns immediately after reporting. Because `failLocally` has already nulled `builder`, continuing to `send` would crash, and the early return rules that out.

Nothing changes for `submitRecord`, `submitInfo`, `put`, `buildUrl` or `getServiceName`. The URL, HTTP method, JSON body and the keys put into `params` stay as they are, so the server sees exactly the same requests it sees today whenever preparation succeeds. No stored format or protocol is touched. The new message texts are plain literals used only in the `WithdrawError` given to the caller.

The only extra imports are Volley classes the project already depends on: `NetworkResponse` for the status code, and `TimeoutError`, `NoConnectionError`, `ServerError` and `ParseError` for the type checks. I order the checks so that no subclass is shadowed by a more general type.

A test should pin down several things. A NaN withdraw value, or an encryption that yields an empty string, must produce exactly one error callback with code 12 and no network request. A Volley timeout with a null message must yield code 11 and a non-null message. A Volley error that has a message must pass that message through unchanged. Two requests started on the same instance, with the first response arriving after the second `start()`, must each reach their own listener. Finally, an encryption failure after `start()` with no `onError` call must not notify a listener from a previous request.

The changes a caller would notice are these: failed preparation no longer sends a request and is reported as an error; network errors that had a null message now carry a description; and responses go to the listeners that were registered for that request, not to whichever listeners the fields hold when the response arrives.

@@ -5,8 +5,13 @@
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetRequest;
 import com.obraren.sceneadsdk.base.net.NetRequest;
@@ -28,6 +33,11 @@
     private ResultListener<JSONObject> successListener;
     private ResultListener<WithdrawError> errorListener;
 
+    /** The request reached the network layer but failed there. */
+    public static final int ERROR_CODE_NETWORK = 11;
+    /** The request could not be prepared locally and was not sent. */
+    public static final int ERROR_CODE_ENCRYPT = 12;
+
     public WithdrawRequestBuilder(Context context) {
         super(context);
     }
@@ -41,6 +51,8 @@
     public WithdrawRequestBuilder start() {
         builder = requestBuilder();
         params = new JSONObject();
+        successListener = null;
+        errorListener = null;
         return this;
     }
 
@@ -52,12 +64,11 @@
         checkNotNull(builder);
 
         this.errorListener = listener;
+        final ResultListener<WithdrawError> requestErrorListener = listener;
         builder.fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (errorListener != null) {
-                    errorListener.onResult(new WithdrawError(11, volleyError.getMessage()));
-                }
+                requestErrorListener.onResult(new WithdrawError(ERROR_CODE_NETWORK, describeError(volleyError)));
             }
         });
 
@@ -82,13 +93,12 @@
         checkNotNull(builder);
 
         this.successListener = listener;
+        final ResultListener<JSONObject> requestSuccessListener = listener;
 
         builder.success(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (successListener != null) {
-                    successListener.onResult(response);
-                }
+                requestSuccessListener.onResult(response);
             }
         });
 
@@ -114,11 +124,18 @@
             String plainParams = paramiters.toString();
 
             String encrypted = AESUtils.encrypt(plainParams);
+            if (TextUtils.isEmpty(encrypted)) {
+                failLocally(ERROR_CODE_ENCRYPT, "encrypted withdraw parameters are empty");
+                return;
+            }
 
             params.put(TextCipher.decode(""), encrypted);
 
         } catch (Exception e) {
             e.printStackTrace();
+            String message = e.getMessage();
+            failLocally(ERROR_CODE_ENCRYPT, message != null ? message : e.getClass().getSimpleName());
+            return;
         }
 
         send(url);
@@ -154,5 +171,53 @@
 
         builder = null;
         params = null;
+        successListener = null;
+        errorListener = null;
+    }
+
+    /**
+     * Abandons the request that is being prepared and reports the failure to its error listener.
+     * Nothing is sent. The state is cleared before notifying, so the listener may call start() again.
+     */
+    private void failLocally(int code, String message) {
+        ResultListener<WithdrawError> listener = errorListener;
+
+        builder = null;
+        params = null;
+        successListener = null;
+        errorListener = null;
+
+        if (listener != null) {
+            listener.onResult(new WithdrawError(code, message));
+        }
+    }
+
+    private String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "unknown network error";
+        }
+        String message = volleyError.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (volleyError instanceof TimeoutError) {
+            description.append("request timed out");
+        } else if (volleyError instanceof NoConnectionError) {
+            description.append("no connection");
+        } else if (volleyError instanceof ServerError) {
+            description.append("server error");
+        } else if (volleyError instanceof ParseError) {
+            description.append("unparseable response");
+        } else {
+            description.append(volleyError.getClass().getSimpleName());
+        }
+
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            description.append(", http status ").append(response.statusCode);
+        }
+        return description.toString();
     }
 }
